On the replies screen, tapping an avatar should always open the person whose reply the row is showing. Today, if the reply list changes after a row is drawn, the tap can open someone else's profile or crash. Rows should otherwise look the same.

getView fills a row from replyinfo.get(position), but the avatar's click listener does not remember what was filled in. It keeps only position and calls replyinfo.get(position).getAuthor_name() again when the tap arrives. The row's content is therefore decided at bind time and the tap's target at click time. ResponseActivity hands its own replyinfo list to the adapter, so if that list is refreshed in place, the two moments can see different contents. I still have to check how the activity updates it, but the listener should not depend on that.

Take a list holding replies by "ana" and "ben", with both rows drawn. If a reply by "cleo" is inserted at the front and the rows have not been bound again yet, tapping the row that shows "ana" looks up position 0 and sends "cleo" as the username. If the list is cleared instead, tapping the "ben" row asks for position 1 of an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException inside onClick. With the record taken once during the bind, the same taps send "ana" and "ben", matching what is on screen.

I considered a bounds check inside onClick. It would stop the crash, but it would still open the wrong profile after an insertion and would leave some taps doing nothing. Copying the whole list in the adapter would cut it off from the caller's updates. Holding on to the one Replyinfo is smaller and covers both cases. I also read the texts, the badge state and the avatar address from that same record, so one row cannot mix two replies if the list changes partway through a bind.

The listener is still set on every bind, so a recycled avatar follows the reply most recently put in its row; the comment there speaks of the current position and needs rewording. A test should bind a row, insert a record ahead of it, click the avatar and check the username extra, then do the same after clearing the list.

@@ -75,14 +75,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Looked up once per bind. The list may change before the avatar is tapped, and by then
+        // this position can hold another reply or none at all.
+        final Replyinfo reply = replyinfo.get(position);
+
         // Every field is rewritten on each call, because a recycled row still shows the values of
         // whatever position it held before.
-        viewHolder.fragment_information_response_name.setText(replyinfo.get(position).getAuthor_name());
-        viewHolder.fragment_information_response_time.setText(DateUtils.timestampToDeatil(replyinfo.get(position).getUpdated_at()));
-        viewHolder.fragment_information_response_details.setText(replyinfo.get(position).getText());
-        viewHolder.fragment_information_response_describe.setText(replyinfo.get(position).getFrom_text());
+        viewHolder.fragment_information_response_name.setText(reply.getAuthor_name());
+        viewHolder.fragment_information_response_time.setText(DateUtils.timestampToDeatil(reply.getUpdated_at()));
+        viewHolder.fragment_information_response_details.setText(reply.getText());
+        viewHolder.fragment_information_response_describe.setText(reply.getFrom_text());
         //消息是否为已读
-        if (replyinfo.get(position).getIs_read() == 1) {
+        if (reply.getIs_read() == 1) {
             // Only an is_read value of exactly 1 hides the badge, and 0 or any other value shows
             // it. INVISIBLE keeps the badge's space, so the row layout does not shift between read
             // and unread rows.
@@ -94,21 +98,21 @@
         // White is shown while loading and on failure, and fit() scales the image to the avatar
         // view's size. Loading into a recycled view replaces Picasso's earlier request for that
         // same view.
-        Picasso.with(context).load(ImageUrlUtils.translateAvatar(replyinfo.get(position).getAuthor_avatar()))
+        Picasso.with(context).load(ImageUrlUtils.translateAvatar(reply.getAuthor_avatar()))
                 .placeholder(R.color.white)
                 .error(R.color.white)
                 .fit()
                 .into(viewHolder.fragment_information_response_avatar);
 
-        // The listener is set again on every bind, so a recycled avatar opens the author of its
-        // current position, not the one it was first bound to.
+        // The listener is set again on every bind, so a recycled avatar opens the author of the
+        // reply its row now shows, not the one it was first bound to.
         viewHolder.fragment_information_response_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(context, UserPeopleActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("username", replyinfo.get(position).getAuthor_name());
+                bundle.putString("username", reply.getAuthor_name());
                 // Sends the ordinal of ClickAvatar rather than the enum itself, so reordering
                 // ActivityStatuses changes the number passed.
                 bundle.putInt("ActivityStatus", ApplicationRunTime.ActivityStatuses.ClickAvatar.ordinal());
